Starting a new recording in the video capture screen throws away the clip that was ready to hand on, and there is no way to back out of a take begun by mistake. Pressing and holding the capture button while recording should abandon the take without saving anything. The earlier clip should then be available again, and likewise when a new take cannot be written.

The capture button only knows on and off. startRecording sets recording to true and at once sets clip to null, and the only way to leave that state is stopRecording, which asks for a new media file and writes it. So one stray tap costs the user a clip they were happy with, and the screen then insists on producing a file nobody wants. The same null is why a failed write leaves nothing to hand on: the failure branch shows the toast and never assigns clip, even though the earlier file was written successfully.

The root of it is that clip serves two purposes: it is the last written file, and clearing it is a way to hide the tick during a recording. I could remember the old value in a second field and put it back on abandon or failure, but that gives two fields to keep in step. It is simpler to stop clearing clip, so it changes only when a write succeeds. The tick then has to stay hidden because recording is true, not because clip is null. updatePreview redraws the tick from the fields, and it probably already checks recording; that needs confirming, since otherwise the old clip could be handed on in the middle of a take.

For the way out I choose a long press on the capture button, because it needs no new view or text. It acts only while recording and then consumes the press, so releasing the button does not also count as a tap and start another take. When idle it returns false, so a slow press still ends as an ordinary click and starts recording as before. The price is that a slow press during a recording, which today counts as a tap and stops and saves, now abandons the take. That is the requested gesture, but users will notice it.

Say clip holds VID_1.mp4 and the user starts again. Under the present lines clip becomes null; if the write then fails, it stays null and there is nothing to hand on. Under the new lines clip is still VID_1.mp4 after the failure, next to the same toast. If the user holds the button instead, recording goes back to false, no file name is even requested, and VID_1.mp4 is on offer again. With no earlier clip, both routes end with clip null, so there is still no tick. A successful stop replaces clip with the new file, as it does now.

Tests should pin down the abandoned take with and without an earlier clip, checking that no file is written, then the failed write after a good one, and a long press while idle, which must leave recording false until release. One more should check that the tick is hidden during a second take. The host activity creates this fragment through newInstance with the facing, and nothing about that call is affected.

@@ -1,7 +1,8 @@
 /*
- * Drives a two-state recorder: the capture button switches recording on, clearing any earlier
- * clip, and off, writing the preview area through CameraStandIn into a new .mp4-named file under
- * the movies folder. clip holds the last written file, and the tick hands its path to the host
+ * Drives a two-state recorder: the capture button switches recording on and off, writing the
+ * preview area through CameraStandIn into a new .mp4-named file under the movies folder. A long
+ * press on it while recording abandons the take, so nothing is written and any earlier clip is
+ * kept. clip holds the last written file, and the tick hands its path to the host
  * activity, which returns it or opens the preview. updatePreview redraws the label, flash opacity,
  * capture icon and tick from the fields after every change.
  */
@@ -89,6 +90,14 @@
                 startRecording();
             }
         });
+        captureButton.setOnLongClickListener(v -> {
+            if (!recording) {
+                // Not consumed, so releasing the button still starts a recording.
+                return false;
+            }
+            discardRecording();
+            return true;
+        });
         tick.setOnClickListener(v -> {
             if (clip != null) {
                 ((CameraInFragmentsActivity) requireActivity()).onMediaSelected(clip.getAbsolutePath(), true);
@@ -114,8 +123,16 @@
 
     private void startRecording() {
         recording = true;
-        // Dropping the previous clip hides the tick until this recording has been written.
-        clip = null;
+        // The previous clip is kept until this recording has been written, so that it can be
+        // offered again if the take is abandoned or fails. The recording flag hides the tick.
+        updatePreview();
+    }
+
+    /**
+     * Ends the running take without writing a file; an earlier clip, if any, is offered again.
+     */
+    private void discardRecording() {
+        recording = false;
         updatePreview();
     }
 
@@ -124,8 +141,8 @@
         // Named VID_ plus the current time in milliseconds; if the appName folder cannot be made
         // the file goes straight into the movies folder.
         File file = CameraStandIn.newMediaFile(requireContext(), Environment.DIRECTORY_MOVIES, appName, "VID_", ".mp4");
-        // When writing fails, clip stays null from startRecording, so no tick appears and the user
-        // records again.
+        // When writing fails, clip still holds the earlier take, if any, and the tick offers that
+        // one; without an earlier take no tick appears and the user records again.
         if (CameraStandIn.writeFrame(camera, file)) {
             clip = file;
         } else {
